If resolving the registered handles fails on the first lookup, the registry is left half-converted. The cause can be a handle that yields no model, or two handles that share a model. Later lookups then quietly return null or only some helpers, and registering is refused as though setup had finished.

A failed resolution should leave the registry exactly as it was. The next lookup should try again and fail the same way until the problem is gone.

A lookup or registration made from inside that resolution should raise a clear IllegalStateException. Today it gets null or a confusing error.

On the first `getHelper`, `initialise` does the conversion in this order. It sets `m_initialised = true`. It then replaces `m_helpers` with a fresh empty map. Only after that does it walk the old entries, calling `getModel()` on each handle and putting the model and helper into the new map. Both the flag and the field change before any handle has been resolved. If any step in the loop throws, the registry keeps an empty or partly filled map keyed by model, and the flag says the work is done. The old handle-keyed map is gone for good.

The loop throws in two cases: when a handle evaluates to null, and when a second handle resolves to a model that is already present. Say there are two handles. A resolves to model M1 with helper h1, and B currently gives no model. If A is iterated first, the first `getHelper` throws "Handle did not evaluate to a model B" and leaves `m_helpers` as {M1: h1}. Every later `getHelper(M1)` returns h1, and every lookup for B's model returns null with no error. If B comes first, the map is empty and every later lookup returns null. Either way `register` now throws "Cannot register after initialisation", and `hasHelpers` may report false although helpers were registered. Which outcome happens depends on HashMap iteration order. For the subclasses this means an icon fetcher or a lazy bundle silently goes missing after the first failure.

My fix is to resolve into a local map and publish it only on success. `initialise` builds `resolved` from the entries of `m_helpers`. Only after the loop finishes does it assign `resolved` to `m_helpers` and set `m_initialised`. If anything throws, the handle-keyed map and the false flag stay as they were. In the example, every `getHelper` call throws the same "Handle did not evaluate to a model B" until B resolves, and then all lookups work. Handle resolution is probably lazy in places, so a retry can genuinely succeed later. Once the rekeying has succeeded, behaviour is unchanged: one pass, the same messages, the same capacity sizing, now computed from `m_helpers.size()` instead of `old.size()`.

One alternative is to stay with the current order and, in a catch block, restore the old map and clear the flag before rethrowing. That does the same work with more moving parts and is easier to get wrong. A separate local map makes the all-or-nothing rule plain.

Moving the flag assignment to the end opens a reentrancy hole. The method is `synchronized`, and Java monitors are reentrant. If a handle's `getModel()` reaches back into the same registry on the same thread, the old code would find `m_initialised` true and answer from the half-built map, which usually meant null. With the flag set only at the end, a nested `getHelper` would enter `initialise` again and recurse without limit. A nested `register` would change `m_helpers` while it is being iterated, which gives a ConcurrentModificationException.

To close the hole I add an `m_initialising` flag, set around the resolution in a try/finally. A nested `initialise` sees it and throws an IllegalStateException saying a helper was requested while handles were being resolved. `register` now refuses when either flag is set and keeps its existing "Cannot register after initialisation" text, because that is what such a call got before. The finally block clears `m_initialising` on every path, so a failed attempt does not block the retry. The two flags are read and written only under the registry's monitor, so plain boolean fields are enough. `getHelper` reads `m_helpers` after returning from the synchronized `initialise`, so it sees the published map.

A caller will notice three differences, and all of them are the point of the change. A failing resolution fails again on each lookup instead of only once. A nested lookup during resolution throws instead of returning null. `register` still accepts handles after a failed resolution, since the registry never left its registration phase. The last one is useful: a missing handle can still be added before the next lookup. Duplicate models still throw "Registry already contains mapping for" followed by the model. The duplicate-handle check in `register` is unchanged.

Several comments become false and need updating. The file header says register is refused "from then on" after the first getHelper. The field comment says the map is rebuilt "on first access". The `register` javadoc says it is valid only "before the first getHelper". All three now need to say "first successful" resolution and describe the retry. The `getHelper` comment should note that a failed rekeying propagates before any lookup happens.

Tests should pin down these cases. Register a good handle and one that yields no model, and check that `getHelper` throws on repeated calls for both models, whatever the iteration order. Check that `hasHelpers` stays true afterwards. Once the bad handle starts resolving, the same registry should return both helpers. A registration made between the failed and the successful lookup should be honoured. Two handles resolving to one model should throw on every lookup. A handle whose `getModel()` calls `getHelper` or `register` on the same registry should produce an IllegalStateException, not a stack overflow or a null. After a successful lookup, `register` must still throw "Cannot register after initialisation".

@@ -1,7 +1,9 @@
 /*
  * Collects helper objects under model handles during a registration phase. On the first getHelper
- * call it resolves each handle to its model and rekeys the map by model, and from then on register
- * is refused. All registrations must therefore happen before the first lookup.
+ * call it resolves each handle to its model and rekeys the map by model, and once that succeeds
+ * register is refused. All registrations must therefore happen before the first lookup. If a
+ * handle cannot be resolved, or two handles resolve to the same model, the lookup fails, the
+ * registry keeps its handle-keyed entries and the next lookup tries the resolution again.
  */
 package oracle.bm.meta;
 
@@ -11,10 +13,12 @@
 
 public class ModelHelperRegistry {
 
-	// helpers are registered by model handle; on first access the handles are
-	// resolved and the map is rebuilt keyed by the model objects.
+	// helpers are registered by model handle; on first successful access the
+	// handles are resolved and the map is replaced by one keyed by the model
+	// objects. m_initialising is set only while that resolution runs.
 
 	private boolean m_initialised;
+	private boolean m_initialising;
 	private HashMap m_helpers;
 
 	public ModelHelperRegistry() {
@@ -22,8 +26,8 @@
 	}
 
 	/**
-	 * Only valid before the first getHelper; registering a handle that equals one already present
-	 * raises IllegalStateException.
+	 * Only valid until a getHelper call has resolved the handles, and not while one is resolving
+	 * them; registering a handle that equals one already present raises IllegalStateException.
 	 */
 	synchronized protected void register(MetaModelHandle handle, Object helper) {
 		if (handle == null) {
@@ -32,7 +36,7 @@
 		if (helper == null) {
 			throw new IllegalArgumentException("Missing helper");
 		}
-		if (m_initialised) {
+		if (m_initialised || m_initialising) {
 			throw new IllegalStateException(
 					"Cannot register after initialisation");
 		}
@@ -50,7 +54,7 @@
 			throw new IllegalArgumentException("Missing model");
 		}
 		// Triggers the one-time rekeying, so the lookup below finds entries by model rather than
-		// by handle.
+		// by handle. If the rekeying fails its exception propagates and nothing is looked up.
 		initialise();
 		return m_helpers.get(model);
 	}
@@ -60,13 +64,23 @@
 	}
 
 	synchronized private void initialise() {
-		if (!m_initialised) {
-			m_initialised = true;
-			HashMap old = m_helpers;
+		if (m_initialised) {
+			return;
+		}
+		if (m_initialising) {
+			// A handle's getModel has asked this registry for a helper while it is being
+			// rekeyed; the handle-keyed map cannot answer a lookup by model.
+			throw new IllegalStateException(
+					"Helper requested while resolving registry handles");
+		}
+		m_initialising = true;
+		try {
+			// Resolve into a separate map so that a failure leaves the handle-keyed map intact
+			// and a later lookup tries again, rather than answering from a half-built map.
 			// Sized so the entries fit under the default 0.75 load factor without rehashing; for
 			// example, 6 entries give an initial capacity of 8.
-			m_helpers = new HashMap((int) (old.size() / 0.75));
-			Iterator iterator = old.entrySet().iterator();
+			HashMap resolved = new HashMap((int) (m_helpers.size() / 0.75));
+			Iterator iterator = m_helpers.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				MetaModel model = ((MetaModelHandle) entry.getKey()).getModel();
@@ -76,11 +90,15 @@
 									+ entry.getKey());
 				}
 				// Two different handles that resolve to the same model are rejected here.
-				if (m_helpers.put(model, entry.getValue()) != null) {
+				if (resolved.put(model, entry.getValue()) != null) {
 					throw new IllegalStateException(
 							"Registry already contains mapping for " + model);
 				}
 			}
+			m_helpers = resolved;
+			m_initialised = true;
+		} finally {
+			m_initialising = false;
 		}
 	}
 }
